MotionEffect accepts coordinates that cannot describe a motion. The setters for from, to, by and the rotation center pass on an infinite coordinate, or a point with only one NaN coordinate, without complaint, and the angle setter stores infinity. The mistake surfaces later, far from the call that made it. Such values should be refused at once with an IllegalArgumentException that names the property and shows the value, leaving the stored state alone. Clearing a point with (NaN, NaN) must keep working. A path of an unsupported class should still raise ClassCastException, but with a message that names the property.

The four point setters in this class all have the same shape: they hand the incoming Point2D.Float to PointF2.fromPoint2D and give the result to the matching assign method. Nothing in the setters looks at the two coordinates. The angle setter is plainer still, a bare assignment of a float to the field. So whatever a caller computes goes straight in, including values that no motion can have.

Bad floats are easy to produce here. A caller that turns pixels into a fraction of a slide size divides by a width or a height. If that size is zero, a nonzero numerator gives Infinity and a zero numerator gives NaN, and often only one axis is affected. Java raises nothing for float division, so the setter is the first place where the mistake can be recognised, and today it is let through.

The consequence lands elsewhere. The code that builds the motion player reads the from and to values of the effect and passes both through a bounds scaler to get its start and end positions. Scaling an infinite or NaN coordinate probably just gives another unusable number, so the symptom would be an odd animation, with nothing that leads back to the setter call that caused it.

NaN cannot simply be banned, though. The constructor starts the points at (NaN, NaN), and its comment stresses that this is deliberate and not (0, 0). That pair is the state of a point nobody has set, and a caller may want to return to it, or copy an untouched point from one effect to another through the public accessors. The rule I want is therefore that both coordinates are finite, or both are NaN. I also write that meaning into the constructor comment, since the check now depends on it.

Take setFrom with the point (Infinity, 0.5). Under the present lines it is converted and assigned with no test in the setter. Under the new ones it fails with an IllegalArgumentException reading "Motion effect from must not have an infinite coordinate, but was (Infinity, 0.5)". Likewise setTo with (NaN, 0.25) passes unremarked today, and will report that to must have both coordinates set or both NaN, followed by the pair. Both (NaN, NaN) and (0.1, 0.2) go through as before.

I use two messages for points because the two mistakes have different remedies. An infinite coordinate is always a calculation error, whereas a half-set point may be a caller who believes one axis can be left out. The infinite test runs first, so (Infinity, NaN) is described as infinite, which is the more telling of its two faults. Printing both coordinates in each message lets the reader see which axis went wrong.

The check belongs in one private helper that takes the point and the property name and returns the point, so each setter stays a single statement. Four inline copies would drift apart sooner or later. Because the helper runs before the conversion and the assign call, a refused value never reaches the field object. That matters in this class: the setters copy into the existing object, and anyone holding a reference from a Value method would otherwise see the bad coordinates too.

I considered putting the check in the assign methods instead, which would also cover callers inside the package. I decide against it. Those methods take a PointF2 and are probably used while loading presentations, where a strange file should not suddenly fail to open because of one motion point. The mistake I want to catch is an API caller's argument, and the public setters are exactly that boundary.

That choice leaves one rough edge. If a loaded effect does hold a half-set point, reading it through the public getter and writing it back through the public setter will now throw. I accept this, because such a point is unusable as a position anyway and the message says what is wrong. The conversion of motion paths takes its copy from getToValue, so it does not pass through the public to setter when it reads that point.

Null needs care, because the helper reads x and y. Today a null point goes to PointF2.fromPoint2D, and what happens then is that method's decision. I do not want to change it by accident, so the helper hands null back untouched and the conversion sees the same argument as before. Rejecting null would be a separate decision, and it would need a look at how the conversion treats it.

For the angle I refuse only infinite values. NaN is tempting to refuse as well, but the angle has no second coordinate that would show whether NaN is a slip or a deliberate mark for no value, and code that reads files may well store it that way; that would have to be checked first. So setAngle with negative infinity fails with "Motion effect angle must not be infinite, but was -Infinity", while 90 and NaN are stored exactly as now.

The path setter has a different weakness. It already fails for an IMotionPath that is not a MotionPath, but only through the bare cast, so the text comes from the runtime and speaks of two classes without mentioning the motion effect or its path. To somebody who wrote their own IMotionPath that looks like a defect inside the library. An explicit test before the cast lets the message say that the path must be a MotionPath and which class arrived instead.

I keep ClassCastException there rather than moving to IllegalArgumentException for symmetry. Somebody may already catch the type that is thrown today, and only the wording needs improving. The old comment explains both the failing cast and the fact that null passes; with an explicit test those facts move to the method's documentation, and the test has to let null through deliberately because null is not an instance of anything. Storing null as no path continues to work.

Tests should pin down, for each of the four points, that an infinite coordinate on either axis and a NaN on either single axis are refused with the property name in the message, and that the getter afterwards returns the earlier coordinates. They should also show that (NaN, NaN) clears a point that was set, that an infinite angle of either sign leaves the old angle, and that a foreign IMotionPath raises ClassCastException naming its class while the previous path stays. The origin and edit mode setters take plain codes, and I leave them alone because I have no confirmed range to hold them to.

@@ -4,6 +4,11 @@
  * and from Point2D.Float at the public accessors. The setters copy the converted value into the
  * existing field object rather than replacing it, so a reference taken from a ...Value method
  * keeps seeing the current coordinates.
+ *
+ * The public setters refuse values that cannot describe a motion: a point with an infinite
+ * coordinate or with only one NaN coordinate, an infinite angle, and a path of a foreign class.
+ * A refused value leaves the stored state as it was. The package-private assign... methods do not
+ * check their argument.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,7 +31,8 @@
 
     /**
      * All four points start at (NaN, NaN) rather than (0, 0); origin, pathEditMode and angle keep
-     * the Java default of zero, and path starts null.
+     * the Java default of zero, and path starts null. (NaN, NaN) stands for a point that is not
+     * set; the public point setters accept it, so a point can be cleared again.
      */
     public MotionEffect() {
         from = new PointF2(Float.NaN, Float.NaN);
@@ -44,9 +50,16 @@
         return from;
     }
 
+    /**
+     * Sets the from point; (NaN, NaN) marks it as not set.
+     *
+     * @param value the new point, with both coordinates finite or both NaN
+     * @throws IllegalArgumentException if a coordinate is infinite or only one of them is NaN; the
+     *         stored point then keeps its coordinates
+     */
     @Override
     public final void setFrom(Point2D.Float value) {
-        assignFrom(PointF2.fromPoint2D(value));
+        assignFrom(PointF2.fromPoint2D(checkPoint(value, "from")));
     }
 
     /**
@@ -66,9 +79,16 @@
         return to;
     }
 
+    /**
+     * Sets the to point; (NaN, NaN) marks it as not set.
+     *
+     * @param value the new point, with both coordinates finite or both NaN
+     * @throws IllegalArgumentException if a coordinate is infinite or only one of them is NaN; the
+     *         stored point then keeps its coordinates
+     */
     @Override
     public final void setTo(Point2D.Float value) {
-        assignTo(PointF2.fromPoint2D(value));
+        assignTo(PointF2.fromPoint2D(checkPoint(value, "to")));
     }
 
     void assignTo(PointF2 value) {
@@ -84,9 +104,16 @@
         return by;
     }
 
+    /**
+     * Sets the by point; (NaN, NaN) marks it as not set.
+     *
+     * @param value the new point, with both coordinates finite or both NaN
+     * @throws IllegalArgumentException if a coordinate is infinite or only one of them is NaN; the
+     *         stored point then keeps its coordinates
+     */
     @Override
     public final void setBy(Point2D.Float value) {
-        assignBy(PointF2.fromPoint2D(value));
+        assignBy(PointF2.fromPoint2D(checkPoint(value, "by")));
     }
 
     void assignBy(PointF2 value) {
@@ -102,9 +129,16 @@
         return rotationCenter;
     }
 
+    /**
+     * Sets the rotation center; (NaN, NaN) marks it as not set.
+     *
+     * @param value the new point, with both coordinates finite or both NaN
+     * @throws IllegalArgumentException if a coordinate is infinite or only one of them is NaN; the
+     *         stored point then keeps its coordinates
+     */
     @Override
     public final void setRotationCenter(Point2D.Float value) {
-        assignRotationCenter(PointF2.fromPoint2D(value));
+        assignRotationCenter(PointF2.fromPoint2D(checkPoint(value, "rotationCenter")));
     }
 
     void assignRotationCenter(PointF2 value) {
@@ -126,10 +160,19 @@
         return path;
     }
 
+    /**
+     * Sets the motion path; null is stored and means no path.
+     *
+     * @param value a MotionPath or null
+     * @throws ClassCastException if value is an IMotionPath of another class; the stored path is
+     *         then kept
+     */
     @Override
     public final void setPath(IMotionPath value) {
-        // The cast makes any IMotionPath that is not a MotionPath fail with ClassCastException;
-        // null passes the cast and is stored.
+        if (value != null && !(value instanceof MotionPath)) {
+            throw new ClassCastException("Motion effect path must be a "
+                    + MotionPath.class.getName() + ", but was " + value.getClass().getName());
+        }
         path = (MotionPath) value;
     }
 
@@ -148,8 +191,41 @@
         return angle;
     }
 
+    /**
+     * Sets the angle. NaN is stored as given; only infinite values are refused.
+     *
+     * @throws IllegalArgumentException if value is infinite; the stored angle is then kept
+     */
     @Override
     public final void setAngle(float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Motion effect angle must not be infinite, but was " + value);
+        }
         angle = value;
     }
+
+    /**
+     * Returns value unchanged if it is a usable point or (NaN, NaN), and throws
+     * IllegalArgumentException naming the property otherwise. Null is returned as is, so that
+     * PointF2.fromPoint2D alone decides what becomes of it.
+     */
+    private static Point2D.Float checkPoint(Point2D.Float value, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (Float.isInfinite(value.x) || Float.isInfinite(value.y)) {
+            throw new IllegalArgumentException("Motion effect " + property
+                    + " must not have an infinite coordinate, but was " + formatPoint(value));
+        }
+        if (Float.isNaN(value.x) != Float.isNaN(value.y)) {
+            throw new IllegalArgumentException("Motion effect " + property
+                    + " must have both coordinates set or both NaN, but was " + formatPoint(value));
+        }
+        return value;
+    }
+
+    private static String formatPoint(Point2D.Float value) {
+        return "(" + value.x + ", " + value.y + ")";
+    }
 }
